The basic skills interview always starts with 10 questions. The count is fixed in the extras this screen sends to the question screen. Someone who wants a short warm-up, or a longer session, cannot say so before the session opens.

When the basic skills type is tapped, the user should first pick how many questions to start with, from a few fixed choices. The previous pick should be preselected, and rotating the screen should keep it. Closing the picker should start nothing. The job performance type should behave exactly as it does now.

Tapping the basic skills entry in the type list calls `loadBaseAbility()` straight away. That method shows the progress dialog and sends the request with an empty parameter map. On success it hands the body to `jsonLoadBaseAbility`, which builds the group list and starts `NCSSelectQuestion`. Among the extras it puts `"ncsquestion_count"` as the literal 10, and the Korean comment next to it calls this the initial question count.

So the number of questions is decided entirely by this screen, and the user has no say in it. The job performance path goes through `NCSMainActivity`, which probably has its own way of picking questions. The basic skills path skips every intermediate screen and lands directly in `NCSSelectQuestion` in mode 3. This tap is therefore the only point where a choice could be offered before the session begins.

I want a small single-choice dialog between the tap and the network request. It offers 5, 10, 15 and 20 questions and uses the same `AlertDialog.Builder` the file already uses in `Dialog`. Picking an entry dismisses the picker and starts the load with that count. The close button reuses `R.string.button_Close` and only cancels the picker, matching how the existing notice dialog behaves.

Ten stays the default. Someone who just taps through with the preselected entry gets the same extras as today.

I ask before the request rather than after it. Asking after would leave the progress dialog and a finished response hanging while the user decides. It would also mean a cancel throws away a completed request. Asking first means a cancelled picker never touches the network and never shows the spinner.

I also considered leaving `loadBaseAbility` alone and letting `jsonLoadBaseAbility` read a field. Instead, the chosen count travels as a parameter: `loadBaseAbility(int)` passes it to `jsonLoadBaseAbility(String, int)`, and that method puts it into `"ncsquestion_count"`. The count used for a session is then the one the user picked for that tap, even if the field changes later. The parameter must be `final` because the anonymous `AutoRetryCallback` uses it inside `onResponse`.

Both methods are private and nothing outside this class calls them. Changing their signatures therefore cannot break other code. `TabPracticeSelectMain` opens this activity with a plain intent, and the tab test only maps a category name to the class, so neither notices the difference.

The choice is also remembered, for two reasons. A field `baseAbilityQuestionCount` starts at the default and is updated on each pick. It also decides which entry is preselected the next time the picker opens, so a user who prefers 15 does not have to pick it again on every visit within the screen. The second reason is rotation: recreating the activity would reset the field, so `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. If no state was saved it falls back to the default. I do not store it in `LocalDataStore`. Its other setters are session values this screen rewrites on every create, and I would rather not add a persistent setting that other screens might rely on.

Example: tapping the basic skills entry today sends the request at once, and a successful response starts `NCSSelectQuestion` with `"ncsquestion_count"` = 10. With the change, the picker opens with the "10문제" entry checked. Choosing "15문제" sets the field to 15, shows the progress dialog and sends the same empty-map request. A successful response then starts `NCSSelectQuestion` with `"ncsquestion_count"` = 15, mode 3, the same empty category extras and the same list. Tapping the entry again opens the picker with 15 preselected. Choosing the close button instead shows no spinner, sends no request and starts no activity.

Edge cases. If a restored value is somehow not one of the four options, no entry is checked: `checked` stays -1, which `setSingleChoiceItems` accepts. Any pick then still works normally. The error paths do not change: a non-2xx response still shows "Error" with the code and message, a final failure still shows the exception's message, and a parse failure still shows a toast. The job performance branch still compares the localized name and opens `NCSMainActivity` with the title, untouched. The labels are hardcoded Korean, like the existing "유형 선택하기" guide text, since I cannot rely on string resources that may not exist.

The file header says the basic skills type fetches skill groups and opens `NCSSelectQuestion` directly in mode 3. That needs to mention that it first asks for a count and passes that count on. The comment on the `"ncsquestion_count"` extra also has to stop saying the initial count is set to 10, since it now comes from the picker.

A test should pin down several things. A tap on the basic skills entry shows the picker and does not start a request. Choosing 20 and feeding a valid `ncs2` body leads to an intent for `NCSSelectQuestion` whose `"ncsquestion_count"` is 20 and whose mode is 3. Closing the picker starts no activity. The chosen count survives a recreate, which shows up as the preselected entry afterwards. Tapping the job performance entry still opens `NCSMainActivity` without any picker.

@@ -1,7 +1,8 @@
 /*
  * Shows two interview types as a fixed list and routes the user's choice. The job performance type
- * opens NCSMainActivity. The basic skills type fetches skill groups through Retrofit and opens
- * NCSSelectQuestion directly in mode 3. onCreate first writes session settings into LocalDataStore
+ * opens NCSMainActivity. The basic skills type first asks for a question count, then fetches skill
+ * groups through Retrofit and opens NCSSelectQuestion directly in mode 3 with that count. onCreate
+ * first writes session settings into LocalDataStore
  * and then builds the list. loadBaseAbility sends the request on a lazily created service, and
  * jsonLoadBaseAbility converts the ncs2 array into the same DaoGroupEntity and DaoGroupItemEntity
  * shape that NCSSelectStep produces, with the category fields left empty.
@@ -57,12 +58,27 @@
 	
 	private RetrofitService retrofitExService = null;
 	
+	// 기초능력 면접 시작 전에 고를 수 있는 문제수
+	private static final int[] BASE_ABILITY_QUESTION_COUNTS = { 5, 10, 15, 20 };
+	// 기초능력 면접 기본 문제수
+	private static final int DEFAULT_BASE_ABILITY_QUESTION_COUNT = 10;
+	private static final String STATE_QUESTION_COUNT = "baseAbilityQuestionCount";
+	
+	// Last count picked on this screen; preselected the next time the picker opens and kept
+	// across recreation through onSaveInstanceState.
+	private int baseAbilityQuestionCount = DEFAULT_BASE_ABILITY_QUESTION_COUNT;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_practice_interview_step1_1);
 		
 		application = (SelfviewApplication)getApplicationContext();
+		
+		// Restores the question count picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			baseAbilityQuestionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT, DEFAULT_BASE_ABILITY_QUESTION_COUNT);
+		}
 		
 		// Initial LocalDataStore access
 		localDataStore = LocalDataStore.getInstance(this);
@@ -187,11 +203,49 @@
 				selectIntent.putExtra("title", daoPracticeInterviewCategory1s.get(position).getTypeName());
 				startActivity(selectIntent);
 			} else if (daoPracticeInterviewCategory1s.get(position).getTypeName().equals(getString(R.string.category_job_basic_skills_interview))) {
-				// 기초능력 면접
-				loadBaseAbility();
+				// 기초능력 면접: 문제수를 먼저 고른 뒤 규구를 불러온다
+				showQuestionCountDialog();
 			}
 		}
 	};
+	
+	/**
+	 * Single-choice picker for the basic skills question count. Picking an entry starts the load
+	 * with that count; Close cancels only the picker, so no request is sent.
+	 */
+	private void showQuestionCountDialog() {
+		final String[] labels = new String[BASE_ABILITY_QUESTION_COUNTS.length];
+		int checked = -1;
+		for (int i = 0; i < BASE_ABILITY_QUESTION_COUNTS.length; i++) {
+			labels[i] = BASE_ABILITY_QUESTION_COUNTS[i] + "문제";
+			if (BASE_ABILITY_QUESTION_COUNTS[i] == baseAbilityQuestionCount)
+				checked = i;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("문제 수 선택하기");
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				baseAbilityQuestionCount = BASE_ABILITY_QUESTION_COUNTS[which];
+				dialog.dismiss();
+				loadBaseAbility(baseAbilityQuestionCount);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.button_Close), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_COUNT, baseAbilityQuestionCount);
+	}
 	
 	// retrofit 초기화
 	private void retrofitInit() {
@@ -201,7 +255,7 @@
 	}
 	
 	// 기초능력면접 규구획득
-	private void loadBaseAbility()
+	private void loadBaseAbility(final int questionCount)
 	{
 		retrofitInit();
 		
@@ -223,7 +277,7 @@
 					// Dismissed before parsing, because jsonLoadBaseAbility may start the next
 					// activity right away.
 					progressDialog.dismiss();
-					jsonLoadBaseAbility(result);
+					jsonLoadBaseAbility(result, questionCount);
 				} else {
 					Log2.e("loadBaseAbility error code:" + response.code());
 					progressDialog.dismiss();
@@ -242,7 +296,7 @@
 	}
 	
 	//  parse the response -----------------------------------------------------------------------------------
-	private void jsonLoadBaseAbility(String response){
+	private void jsonLoadBaseAbility(String response, int questionCount){
 		try {
 			JSONObject jsonobj = new JSONObject(response);
 			
@@ -299,7 +353,7 @@
 			selectIntent.putExtra("category4", "");
 			selectIntent.putExtra("ncsseq", "");
 			selectIntent.putExtra("list", daoArrList);
-			selectIntent.putExtra("ncsquestion_count", 10); // 기초능력면접 초기 문제수 10개로 설정
+			selectIntent.putExtra("ncsquestion_count", questionCount); // 기초능력면접 초기 문제수는 선택한 값으로 설정
 			
 			// Unlike NCSSelectStep, this screen stays open underneath, so Back returns to the type
 			// list.
